Before any test runs, the shared test cradle waits for socat to create the desktop end of the virtual cable. It polls with no time limit. If socat exits at once, for example because it cannot create its links, every test that calls start() hangs and never fails. A later test then launches socat again and hangs again.

A failed startup should fail quickly with a message that gives the cause, and later tests should fail at once for the same reason. The time limit should have a sensible default and be adjustable when the tests run. It should also be possible to wait with no limit, as today. If the handheld stand-in has died since startup, start() should say so instead of letting the next sync stall.

The startup block in start() launches socat with two pty links and registers a shutdown hook that destroys it. It then waits in a loop that sleeps 50 ms until the file at DESKTOP exists. The comment above the loop says plainly that there is no time limit. The loop never asks whether socat is still running. If socat exits with an error before creating the link, the condition never becomes true and the loop never ends. The test that called start() blocks, and the build gives no hint about the reason.

A second weakness follows from the first. The started flag is set only after the loop, so a startup that hangs or throws leaves it false. Any later call to start() from another test class repeats the whole startup: it deletes the link, spawns another socat and waits again. One broken environment therefore costs one hang per test class, not one failure.

The third gap comes after a successful startup. The Handheld runs on a daemon thread held in a local variable and is never looked at again. If its run method throws, the thread ends with nothing but a stack trace on standard error. The next test then probably waits on a serial line that nobody answers, which looks just like the socat hang.

My plan has four parts. First, move the wait into its own small method that polls every 50 ms as before. On each round that method checks socat.isAlive() and compares the clock with a deadline. Second, remember the exception from a failed startup in a static field and throw it again, wrapped, at the top of every later start() call. Third, keep the Handheld thread in a static field so later calls can check whether it is still alive. Fourth, read the limit from the system property cradle.timeout with Long.getLong, defaulting to 10000 ms. A value of 0 means no limit, which keeps today's behaviour available for anyone who needs it. Someone running the tests on a slow machine can pass -Dcradle.timeout=30000 without editing the helper.

I considered a simpler alternative: put a fixed counter on the existing loop. That would not catch the common case in which socat has already exited, and it would still wait out the whole limit before failing. Checking isAlive() first gives an immediate failure with the exit code in the message, which is more useful than a bare timeout. I also considered leaving started false and letting each call retry. But the environment (a missing pty device, wrong permissions) will not fix itself between test classes, so failing fast with the original cause as the wrapped exception is the better choice. When the wait fails, I destroy socat right away rather than leaving it for the shutdown hook, so that a half-started process does not linger for the rest of the run.

Some edge cases need care. The loop condition checks for the link before it checks isAlive(). If socat creates the link and then exits, the wait still returns normally, and that problem shows up later as a broken cable rather than here. That fits what this method is responsible for. If ProcessBuilder.start() itself throws, for example because socat is not installed, the IOException passes through as it does today. It is not stored in the failure field, because the try covers only the wait. I accept that, since the exception already carries a clear message. Thread.sleep can throw InterruptedException inside the wait. In that case it is stored as the failure like any other exception, which is reasonable for a test helper. The check on the Handheld thread runs only in the else branch, when start() has already succeeded once. The first call never sees a null thread.

Here is an example. Say socat exits with code 1 right after launch. Today start() spins forever, and every later test class does the same. With the new code, the first call throws an IllegalStateException with the text "socat ended with exit code 1 before making " followed by the absolute path of palm-desktop. Every later call throws at once with "The cradle could not be started earlier", and that exception has the first one as its cause. In another case socat stays alive but never creates the link. With the default limit, start() gives up after about 10000 ms with "socat made no link at ... within 10000 ms". With cradle.timeout set to 0, it waits forever as before.

For callers, nothing changes when the environment is healthy. start() still returns FOLDER, still clears the three folders and still writes the settings on every call. The test classes that call it once per test or once per class get the same results as today. database(), settings() and output() stay as they are. The comment about polling with no time limit becomes false, so I replace it with the method's doc comment, which describes the limit and the property.

A useful check would run start() with cradle.timeout set very low in an environment where socat cannot create its link. The first call should throw quickly, and a second call should throw the wrapped error without starting another process. Setting that up in the normal suite would break the shared cradle for the other tests, though, so I will verify it by hand instead of adding it to the run.

@@ -20,11 +20,21 @@
 {
     static final File FOLDER = new File("palm").getAbsoluteFile();
     static final String DESKTOP = new File("palm-desktop").getAbsolutePath();
+    /**
+     * How long start waits for socat to make its link, in milliseconds. The system property
+     * cradle.timeout overrides the default of ten seconds; 0 waits without limit.
+     */
+    static final long TIMEOUT = Long.getLong("cradle.timeout", 10000);
     private static boolean started = false;
+    /** Why the first start failed, so that later tests fail at once with the same cause. */
+    private static Exception failure = null;
+    private static Thread handheldThread = null;
 
     /** Starts the stand-in once, empties its folder and points the settings at it. */
     static synchronized File start() throws Exception
     {
+        if (failure != null)
+            throw new IllegalStateException("The cradle could not be started earlier", failure);
         if (!started)
         {
             String handheld = new File("palm-handheld").getAbsolutePath();
@@ -34,21 +44,48 @@
             Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + handheld,
                 "pty,raw,echo=0,link=" + DESKTOP).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-            // Polls every 50 ms with no time limit.
-            while (!new File(DESKTOP).exists())
-                Thread.sleep(50);
+            try
+            {
+                awaitLink(socat);
+            } catch (Exception e)
+            {
+                socat.destroy();
+                failure = e;
+                throw e;
+            }
             FOLDER.mkdirs();
-            Thread t = new Thread(new Handheld(handheld, FOLDER, "Sam Example"));
-            t.setDaemon(true);
-            t.start();
+            handheldThread = new Thread(new Handheld(handheld, FOLDER, "Sam Example"));
+            handheldThread.setDaemon(true);
+            handheldThread.start();
             started = true;
-        }
+        } else if (!handheldThread.isAlive())
+            throw new IllegalStateException("The handheld stand-in has stopped");
         clear(FOLDER);
         clear(new File("backup"));
         clear(new File("install"));
         // Written on every call because some tests point the port elsewhere.
         settings(DESKTOP);
         return FOLDER;
+    }
+
+    /**
+     * Waits for socat to make the link to the desktop end, polling every 50 ms. Fails when socat
+     * has ended, as it does when it cannot make its ptys or links, or when TIMEOUT has passed
+     * without the link.
+     */
+    private static void awaitLink(Process socat) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!new File(DESKTOP).exists())
+        {
+            if (!socat.isAlive())
+                throw new IllegalStateException("socat ended with exit code " + socat.exitValue()
+                    + " before making " + DESKTOP);
+            if (TIMEOUT > 0 && System.currentTimeMillis() >= deadline)
+                throw new IllegalStateException("socat made no link at " + DESKTOP + " within "
+                    + TIMEOUT + " ms");
+            Thread.sleep(50);
+        }
     }
 
     static void settings(String port) throws Exception
